When the credit card binding page is opened with an empty or whitespace-only url, that string goes straight to the web view. No page can come from it, and nothing in that path tells the user what went wrong. In that case the user should get the same error message and way out as for a page that fails to load. Usable urls must load as they do now.

`loadWebViewUrl` passes whatever string it receives to `superAppPaymentWebViewLayout.loadUrl`, without looking at it. An empty string is a realistic input here. The presenter reads the url from the fragment arguments and falls back with `orEmpty()`, so a missing argument becomes "" instead of a null that would stand out. The router also passes on `creditCardUrl` through `newInstance`, and an empty value there ends the same way.

The screen already has an answer for a page that cannot be displayed. The callback given to `setErrorUICallback` shows `R.string.result_error_dedicated` through `showErrorMsgUI`, in a dialog whose confirm button finishes the page. That callback depends on the web view layout reporting an error, though. Loading an empty string most likely counts as opening a blank document and not as a failed request, so I do not expect the callback to fire. The user would then face an empty web view with no explanation.

I put the check in `loadWebViewUrl`, because this is where the string reaches the web view and every caller of the view method goes through it. Checking in `newInstance` would miss a fragment whose arguments lack the url altogether, and throwing there would turn a recoverable situation into a crash. Since the blank case and the load failure should look identical to the user, both go through one small private function, `showPageErrorUI`, which calls `showErrorMsgUI` with the existing text. That way the two paths cannot drift apart, and no new string is needed.

I use `isBlank()`, so a string of spaces is treated like an empty one. I deliberately do not validate the scheme or host. A malformed but non-blank url still goes to the web view, which can report its own error, and a stricter rule might reject something the backend legitimately sends. I do not trim the url either, so any non-blank string arrives unchanged. With "" or "   ", the present code calls `loadUrl` with that very string; the new code shows the error dialog and returns before `loadUrl`. With a normal https url, `isBlank()` is false and `loadUrl` receives the same string as before. One thing still has to be checked: if the presenter turns on the loading indicator before asking for the load and relies on page events to hide it, the blank case needs that indicator switched off too.

A test should call `loadWebViewUrl` with an empty string and with spaces only, and pin down that the dedicated error text is shown and that the web view layout gets no `loadUrl` call. A second case should pass an ordinary url and expect exactly that string in `loadUrl`, with no dialog. For the callback, `isError` set to true should still show the same text, and false should still show nothing.

@@ -120,11 +120,10 @@
         binding.superAppPaymentWebViewLayout.also {
             it.setEnableLaunchFullWebViewActivity(false)
             setWebViewSettings(it)
-            // A load error shows the dedicated error text in a dialog whose confirm button
-            // finishes the page.
+            // A load error reported by the web view ends in the same dialog as a blank url.
             it.setErrorUICallback { isError ->
                 if(isError){
-                    showErrorMsgUI(getString(R.string.result_error_dedicated))
+                    showPageErrorUI()
                 }
             }
             // Urls the web view is about to open go to the presenter along with the result
@@ -135,7 +134,24 @@
         }
     }
 
+    /**
+     * Shows the dedicated error text in a dialog whose confirm button finishes the page. Used
+     * whenever the binding page cannot be displayed, whether its load failed or never started.
+     */
+    private fun showPageErrorUI() {
+        showErrorMsgUI(getString(R.string.result_error_dedicated))
+    }
+
+    /**
+     * Loads the binding page. A missing url argument arrives here as an empty string. The web
+     * view has no page to show for a blank url and may not report an error for it, so the error
+     * dialog is shown directly and nothing is loaded. Any other url is passed on unchanged.
+     */
     override fun loadWebViewUrl(url: String) {
+        if (url.isBlank()) {
+            showPageErrorUI()
+            return
+        }
         binding.superAppPaymentWebViewLayout.loadUrl(url)
     }
 
